Changing a rule's schedule is risky today. When a rule is rescheduled with a cron expression or interval that does not parse, its existing periodic or cycle job is deleted before the error surfaces. The rule silently stops running on any schedule. There is also no way to check a policy before saving a rule, or to see when a scheduled rule will run next or last ran.

A bad policy should fail without touching the schedule the rule already has. Callers should also be able to list the coming run times a policy would produce without scheduling anything, and to ask a scheduled rule for its next and previous run times.

addScheduler currently starts by calling cancelScheduler, so the rule's lasting job is gone before any of the new policy has been looked at. Only after that does it build the trigger. For a periodic rule, CronScheduleBuilder.cronSchedule throws on a malformed expression. For a cycle rule, Integer.parseInt throws NumberFormatException on a non-numeric string, and the explicit check throws IllegalArgumentException for an interval of zero or less. Each of these leaves the rule with no lasting job at all. The comment above the cancel call admits as much: "If the new policy then fails to parse, the rule is left with no lasting job." The exception does reach the caller, but the damage is done by then, and the previous, working schedule cannot be restored without the old policy.

Here is a concrete case. A rule runs on "0 30 2 * * ?" and is edited to "0 30 25 * * ?", with an hour out of range. Today, addScheduler deletes the JOB_PREFIX job, cronSchedule throws, and from then on nothing fires the rule at 02:30. With the new lines, the trigger is built first. The same exception comes out of buildTrigger before cancelScheduler runs, so the 02:30 job is still registered and keeps firing.

The cause is ordering, and the cure is to split building from registering. I am pulling the trigger construction out into a private static buildTrigger(triggerName, policyType, policyStr). It returns the built Trigger for SCHEDULER_TYPE_PERIODIC and SCHEDULER_TYPE_CYCLE, and null for any other type. The cron branch keeps withMisfireHandlingInstructionDoNothing. The cycle branch keeps the parse, the positivity check with its message, the startAt one interval ahead, and withMisfireHandlingInstructionNextWithRemainingCount. The exceptions an invalid policy produces stay the same types with the same texts; only the moment they are thrown moves. The trimming of the policy string moves into a small normalizePolicy helper, so that null still becomes "" and surrounding spaces are still dropped.

addScheduler then becomes short. It normalizes the policy, builds the trigger under TRIGGER_PREFIX + ruleId, and only then calls cancelScheduler. It returns if the trigger is null, and otherwise schedules buildJob(JOB_PREFIX + ruleId, ruleId, START_FLAG_START) with it and logs as before. A policy type that has no lasting job still ends with the old job removed, which matches what the current else branch does. That case is not an error: the rule has moved to a type that should not run on its own.

I considered Quartz's scheduleJob overload that takes a set of triggers and a replace flag. It would swap the job without a separate delete. But the other-policy-type path still needs a plain delete, and the short gap between delete and schedule is the one the code already has today. Keeping cancelScheduler in front keeps the method's shape, and keeps a single place that knows the job key. The cycle start time is now computed a moment before the old job is deleted rather than after. That difference is a few microseconds and does not matter: "600" still gives a first run ten minutes after the call.

Once building is separate, a preview costs little, and it is what lets a caller catch a bad policy before a rule is saved at all. The new static previewFireTimes(policyType, policyStr, count) builds the same trigger addScheduler would build and hands it to TriggerUtils.computeFireTimes with a null calendar. That method works on a clone of the trigger: it computes the first fire time and steps the clone forward count times. Nothing is registered with the scheduler, so the method is static and does not need an instance. The trigger name is irrelevant there; it only exists because buildTrigger takes one. The built triggers from TriggerBuilder are the usual Quartz implementations, which implement OperableTrigger, so the cast holds.

Take two preview examples. previewFireTimes(SCHEDULER_TYPE_CYCLE, "600", 3) gives three dates: now plus 600 s, plus 1200 s and plus 1800 s. That is exactly when a freshly scheduled cycle rule would fire, because startAt is one interval ahead and the schedule repeats every interval. previewFireTimes(SCHEDULER_TYPE_PERIODIC, "0 30 2 * * ?", 3) gives the next three 02:30:00 times, since a cron trigger with no explicit start begins at build time. An invalid policy throws exactly what addScheduler would throw. "abc" as a cycle gives NumberFormatException, and "0" gives the "cycle interval must be positive" IllegalArgumentException. A caller can therefore use the preview as its validation step. Any other policy type yields an empty list, because such a rule has no lasting runs.

The count needs a bound. computeFireTimes loops count times, so a careless caller asking for a huge number would build a huge list. I am adding MAX_PREVIEW_COUNT = 100 and rejecting counts below 1 or above it with an IllegalArgumentException. The count is checked before the policy is parsed, so a bad count is reported even with a good policy. A cron expression with a year field can run out of fire times; computeFireTimes then stops early, and the list is simply shorter than count. The returned list is unmodifiable, which I document rather than copy.

The preview cannot know about the one-run-per-rule listener. A firing that lands while the rule is still executing will be vetoed and skipped. The preview lists trigger times, not runs that actually happen, and the javadoc says so.

For a rule that is already scheduled, getNextFireTime(ruleId) and getPreviousFireTime(ruleId) look up the trigger by TriggerKey.triggerKey(TRIGGER_PREFIX + ruleId) and return its next or previous fire time. Both return null when there is no such trigger, that is, for a rule with no lasting job. The one-time trigger from startNow is named TRIGGER_PREFIX + ONE_TIME_JOB_PREFIX + ruleId, so manual runs are not counted. That fits, since these methods describe the standing schedule. A cron trigger with DoNothing misfire handling reports the next cron time after a misfire, which is the truth about when it will run. In Quartz the trigger is advanced when it fires, before listeners are asked about a veto, so a vetoed firing probably still shows up as the previous fire time. I note that in the javadoc so nobody reads the previous fire time as the last completed run. Rescheduling through addScheduler creates a fresh trigger, so the previous fire time goes back to null.

Callers keep compiling unchanged. RuleManager calls addScheduler, cancelScheduler, cancelOneTimeJob, startNow and isExecuting, and the two SyncTask classes call isExecuting and cancelScheduler, one each, all with the same signatures. The one difference a caller will notice is the intended one: an addScheduler call that throws now leaves the previous lasting job in place. A caller that wants the rule stopped on a bad policy can still call cancelScheduler itself. buildTrigger takes the policy type as an int, which is how the current code compares getPolicyType against the SCHEDULER_TYPE constants.

New imports are java.util.Collections and java.util.List, plus org.quartz.TriggerKey, org.quartz.TriggerUtils and org.quartz.spi.OperableTrigger. The file header, the class javadoc and addScheduler's javadoc are updated to describe the new order and the inspection methods. The old comment about being left with no lasting job is dropped because it is no longer true.

A test should pin down the new order: schedule a periodic rule, call addScheduler with a malformed cron, expect the exception, and check that getNextFireTime for the rule is still non-null. It should also check the "600" cycle preview dates, 600 s apart with the first about 600 s ahead. It should check that an unrelated policy type previews to an empty list, that counts of 0 and 101 are rejected, and that getNextFireTime returns null after cancelScheduler.

@@ -1,7 +1,10 @@
 /*
  * Wraps one in-memory Quartz scheduler that runs SyncTask jobs for rules; getInstance creates it
  * lazily and starts it at once. startNow queues a one-time run, addScheduler replaces a rule's
- * lasting cron or interval job, and the cancel methods delete those jobs by key. A trigger
+ * lasting cron or interval job once the new policy has been built, so a policy that does not
+ * parse leaves the old job in place, and the cancel methods delete those jobs by key.
+ * previewFireTimes lists when a policy would run without scheduling anything, and
+ * getNextFireTime and getPreviousFireTime report a rule's lasting job. A trigger
  * listener shared by all jobs vetoes a firing while another job with the same ruleId is executing,
  * which keeps manual and scheduled runs of a rule apart. Jobs live only in memory, so after a
  * restart nothing is scheduled until addScheduler is called again.
@@ -12,7 +15,9 @@
 import com.i2.dtov2.mode.rule.BaseRule;
 import com.i2.dtov2.task.SyncTask;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.quartz.CronScheduleBuilder;
@@ -25,8 +30,11 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
+import org.quartz.TriggerUtils;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.listeners.TriggerListenerSupport;
+import org.quartz.spi.OperableTrigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,9 +46,15 @@
  * cycle (policyType 2): the interval in seconds between runs, the first run one interval after
  * scheduling.
  * Every job carries "ruleId" and "startFlag" in its JobDataMap; scheduled runs start with flag 1.
+ * A policy can be checked, and its coming run times listed, before it is saved: the preview builds
+ * the same trigger addScheduler would build and steps it forward without scheduling it.
  */
 public class TaskScheduler implements DtoConstant {
     private static final Logger logger = LoggerFactory.getLogger(TaskScheduler.class);
+    /**
+     * Upper bound on how many run times previewFireTimes returns in one call.
+     */
+    private static final int MAX_PREVIEW_COUNT = 100;
     /**
      * volatile makes the instance built inside the lock visible to threads reading it in
      * getInstance's unlocked first check.
@@ -116,6 +130,60 @@
     }
 
     /**
+     * Trims the policy string; null counts as empty.
+     */
+    private static String normalizePolicy(String policyStr) {
+        return policyStr == null ? "" : policyStr.trim();
+    }
+
+    /**
+     * Builds the lasting trigger for a policy, or returns null for a policy type that has no
+     * lasting job. An invalid policy throws here, before anything is scheduled or removed.
+     */
+    private static Trigger buildTrigger(String triggerName, int policyType, String policyStr) {
+        TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity(triggerName);
+        if (policyType == SCHEDULER_TYPE_PERIODIC) {
+            // Quartz cron has a seconds field first, and an invalid expression throws here. A
+            // misfired firing is dropped, and the job waits for the next cron time.
+            return builder.withSchedule(CronScheduleBuilder.cronSchedule(policyStr)
+                    .withMisfireHandlingInstructionDoNothing()).build();
+        }
+        if (policyType == SCHEDULER_TYPE_CYCLE) {
+            // An empty or non-numeric policy throws NumberFormatException. Example: "600" gives a
+            // first run ten minutes after this call and then one every 600 s. The 1000L keeps the
+            // millisecond product in long.
+            int seconds = Integer.parseInt(policyStr);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("cycle interval must be positive: " + policyStr);
+            }
+            return builder.startAt(new Date(System.currentTimeMillis() + seconds * 1000L))
+                    .withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(seconds)
+                            .withMisfireHandlingInstructionNextWithRemainingCount()).build();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the first count run times a policy would have if addScheduler scheduled it now,
+     * without scheduling anything, so a policy can be checked before a rule is saved. An invalid
+     * policy throws what addScheduler would throw; a policy type with no lasting job gives an
+     * empty list. Firings the one-run-per-rule listener would veto are still listed.
+     */
+    public static List<Date> previewFireTimes(int policyType, String policyStr, int count) {
+        if (count < 1 || count > MAX_PREVIEW_COUNT) {
+            throw new IllegalArgumentException("preview count must be 1 to " + MAX_PREVIEW_COUNT + ": " + count);
+        }
+        // The name is never registered; the trigger only exists to be stepped forward.
+        Trigger trigger = buildTrigger(TRIGGER_PREFIX + "preview", policyType, normalizePolicy(policyStr));
+        if (trigger == null) {
+            return Collections.emptyList();
+        }
+        // computeFireTimes steps a clone and returns an unmodifiable list. A cron expression that
+        // runs out of fire times gives a shorter list.
+        return TriggerUtils.computeFireTimes((OperableTrigger) trigger, null, count);
+    }
+
+    /**
      * Runs the rule once, now, with the given start flag (1 start, 2 continue, 3 retry failed).
      */
     public void startNow(String ruleId, int startFlag) throws SchedulerException {
@@ -147,6 +215,25 @@
     }
 
     /**
+     * When the rule's lasting job fires next, or null if the rule has no lasting job. One-time
+     * runs from startNow use another trigger and are not counted.
+     */
+    public Date getNextFireTime(String ruleId) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_PREFIX + ruleId));
+        return trigger == null ? null : trigger.getNextFireTime();
+    }
+
+    /**
+     * When the rule's lasting job last fired, or null if it has not fired since it was scheduled
+     * or the rule has no lasting job. A firing the listener vetoed counts as well, since the
+     * trigger advances before the veto is asked.
+     */
+    public Date getPreviousFireTime(String ruleId) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_PREFIX + ruleId));
+        return trigger == null ? null : trigger.getPreviousFireTime();
+    }
+
+    /**
      * Drops a one-time job that has not fired yet; a running one goes on.
      */
     public void cancelOneTimeJob(String ruleId) throws SchedulerException {
@@ -154,33 +241,17 @@
     }
 
     /**
-     * (Re)schedules a periodic or cycle rule; other policy types have no lasting job.
+     * (Re)schedules a periodic or cycle rule; other policy types have no lasting job. A policy that
+     * does not parse throws before anything is removed, so the rule keeps its current lasting job.
      */
     public void addScheduler(BaseRule rule) throws SchedulerException {
-        // The old job goes first so scheduleJob does not fail on an existing key. If the new
-        // policy then fails to parse, the rule is left with no lasting job.
+        String policyStr = normalizePolicy(rule.getPolicyStr());
+        // Built first: an invalid cron expression or interval throws here, with the old job untouched.
+        Trigger trigger = buildTrigger(TRIGGER_PREFIX + rule.getRuleId(), rule.getPolicyType(), policyStr);
+        // The old job goes next so scheduleJob does not fail on an existing key.
         cancelScheduler(rule.getRuleId());
-        TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity(TRIGGER_PREFIX + rule.getRuleId());
-        String policyStr = rule.getPolicyStr() == null ? "" : rule.getPolicyStr().trim();
-        Trigger trigger;
-        if (rule.getPolicyType() == SCHEDULER_TYPE_PERIODIC) {
-            // Quartz cron has a seconds field first, and an invalid expression throws here. A
-            // misfired firing is dropped, and the job waits for the next cron time.
-            trigger = builder.withSchedule(CronScheduleBuilder.cronSchedule(policyStr)
-                    .withMisfireHandlingInstructionDoNothing()).build();
-        } else if (rule.getPolicyType() == SCHEDULER_TYPE_CYCLE) {
-            // A null or non-numeric policy throws NumberFormatException. Example: "600" gives a
-            // first run ten minutes after this call and then one every 600 s. The 1000L keeps the
-            // millisecond product in long.
-            int seconds = Integer.parseInt(policyStr);
-            if (seconds <= 0) {
-                throw new IllegalArgumentException("cycle interval must be positive: " + policyStr);
-            }
-            trigger = builder.startAt(new Date(System.currentTimeMillis() + seconds * 1000L))
-                    .withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(seconds)
-                            .withMisfireHandlingInstructionNextWithRemainingCount()).build();
-        } else {
-            // Any other policy type ends here, with the old job already removed.
+        if (trigger == null) {
+            // Any other policy type ends here, with the old job removed.
             return;
         }
         scheduler.scheduleJob(buildJob(JOB_PREFIX + rule.getRuleId(), rule.getRuleId(), START_FLAG_START), trigger);
